The heal sign's cooldown is fixed at 60 ticks in the code, so server owners cannot make healing more or less frequent without rebuilding the plugin. The plugin already writes a config file on start-up but reads nothing from it. Also, a player who clicks the heal sign during the cooldown gets no response at all, which looks like the sign is broken. Server owners should be able to set the heal cooldown length in the config, with today's three seconds as the default. Players who click too early should be told roughly how many seconds they still have to wait.

Today `onHealSign` keeps a player in the `delay` list after a heal and schedules a sync task that removes them 60 ticks later. While they are in the list, the handler returns straight away with no message. The length is the literal `60L` passed to `scheduleSyncDelayedTask`. `onEnable` calls `copyDefaults(true)` and `saveConfig()`, so a config file exists, but no value in it is ever read.

I want the cooldown length to come from the config under a key named `heal-cooldown-ticks`, because server owners will type that key. I register it with `getConfig().addDefault("heal-cooldown-ticks", 60)` before the existing `copyDefaults(true)`. A config that lacks the key then gets it written out with the old value, and healing behaves exactly as before unless someone changes it. I read the value once in `onEnable` into a `healCooldown` field. The key is new, so nothing that already sits in a saved config changes meaning. If the key holds something that is not a number, `getLong` probably falls back to the registered default.

I keep the value in ticks, not seconds. The scheduler takes ticks, the existing comments already talk about ticks, and the config stays a direct copy of what used to be hard-coded. A value below 1 is clamped to 1. A zero or negative delay would make the remaining-time arithmetic odd, and the removal task cannot run before the next tick anyway.

To tell a waiting player how long is left, I need to know when they were last healed, and the `delay` list only records that they were. I add a `HashMap<Player, Long>` called `healedAt`, which needs the `java.util.HashMap` import. The handler puts the current `System.currentTimeMillis()` into it next to `delay.add(P)`. The scheduled runnable removes the player from both collections. The handler and the runnable both run on the main server thread, so a plain HashMap is enough, just as the plain ArrayList already is. I leave `delay` in place as the thing that actually gates healing and use the map only for the message. That keeps the existing gate untouched, and the list may be relied on elsewhere in the plugin.

Remaining time is computed as `healCooldown * 50` milliseconds minus the time since the heal, rounded up to whole seconds. Fifty milliseconds per tick assumes the normal 20 ticks per second. If the server lags, the real wait is longer than the estimate, and the elapsed time can pass the nominal cooldown while the player is still in `delay`. So I clamp the shown value to at least 1 second, and the player never reads "0 seconds" while still blocked. If `healedAt` has no entry for a player who is in `delay`, which should not happen, the handler stays silent and returns as it does now.

Here is an example with the default of 60 ticks. A player is healed and clicks again 1.2 seconds later. Today nothing happens. With the change, left is 3000 − 1200 = 1800 ms, which rounds up to 2, and they read "You can use this again in 2 second(s)" in red. If an owner sets `heal-cooldown-ticks: 200`, the removal task fires after 200 ticks and a click right after healing reports 10 seconds.

The comment above the cooldown check says a player stays in the list for 60 ticks. I rewrite it to name the configurable length and keep the three-second figure as the default case. The trailing comment on the scheduler call changes the same way. The heal itself, its message, sound and particles stay as they are.

A test should pin down a few things. A missing key is written as 60 and heals are spaced three seconds apart as before. A custom value changes both the gating and the reported seconds. A click during the cooldown sends exactly one message and does not heal. Once the removal task has run, the player is gone from both `delay` and `healedAt`, so the map does not grow with players who have left.

@@ -1,6 +1,7 @@
 package me.cyneLin.Signs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,13 +25,22 @@
 	//This is used to make a cool down for the user
 	ArrayList<Player> time = new ArrayList<Player>();
 	ArrayList<Player> delay = new ArrayList<Player>();
+	//This remembers when each player was last healed, so we can tell them how long to wait
+	HashMap<Player, Long> healedAt = new HashMap<Player, Long>();
+	//How many ticks a player has to wait between heals, read from the config
+	long healCooldown = 60L;
 	
 	
 	//When you start the server ^^
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		getConfig().addDefault("heal-cooldown-ticks", 60); //<--- Default heal cool down, 60 ticks is three seconds
 		getConfig().options().copyDefaults(true);
 		saveConfig(); //<--- this saves the config file
+		healCooldown = getConfig().getLong("heal-cooldown-ticks"); //<--- Read the heal cool down from the config
+		if(healCooldown < 1){
+			healCooldown = 1; //<--- The scheduler can not remove the player any sooner than the next tick
+		}
 	}
 	
 	@EventHandler
@@ -41,9 +51,20 @@
 				Sign S = (Sign) e.getClickedBlock().getState();
 				// Sign lines count from 0, so index 1 is the second line.
 				if(S.getLine(1).equalsIgnoreCase("Heal me")){ //<---- We Check if it has "Heal me" on the sign
-					// A player stays in this list for 60 ticks after a heal, so each player can be
-					// healed at most once every three seconds at the normal 20 ticks per second.
+					// A player stays in this list for healCooldown ticks after a heal (heal-cooldown-ticks
+					// in the config, 60 by default), so with the default each player can be healed at
+					// most once every three seconds at the normal 20 ticks per second.
 					if(delay.contains(P)){
+						//Tell the player how long they still have to wait (20 ticks is about 1000 ms)
+						Long last = healedAt.get(P);
+						if(last != null){
+							long left = (healCooldown * 50L) - (System.currentTimeMillis() - last);
+							long seconds = (left + 999L) / 1000L; //----- Round up to whole seconds
+							if(seconds < 1){
+								seconds = 1; //----- The server may lag, so never say 0 while still waiting
+							}
+							P.sendMessage("§cYou can use this again in " + seconds + " second(s)");
+						}
 						return; //------------> Return is used to stop the code and go back.
 					}else{
 						
@@ -53,14 +74,16 @@
 						P.sendMessage("§eYou have been healed"); //-------- Send the player a message
 						P.playSound(P.getPlayer().getLocation(), Sound.SUCCESSFUL_HIT, 1, 0); //-------- Play a sound
 						delay.add(P); //----- This adds the player to a list
+						healedAt.put(P, System.currentTimeMillis()); //----- Remember when the player was healed
 						ParticleEffects.sendToPlayer(ParticleEffects.HEART, P.getLocation().add(0, 1.5, 0), 0, 0, 0, 0, 2); //-------- Particles
 						// The removal runs on the main server thread, the same thread as these
 						// event handlers.
 						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 							public void run() {
 							delay.remove(P);
+							healedAt.remove(P);
 							}
-						}, 60L); //----- Remove the player from the cool down after 60 ticks
+						}, healCooldown); //----- Remove the player from the cool down after healCooldown ticks
 						
 						
 					}
